When a user logs out, the personal-center header keeps showing the previous account. A refresh does nothing while logged out, so the old nickname, login-days text, favourites entry, VIP text and coupon and relation counts stay on screen. This lasts until someone logs in again, even after the page is hidden and shown or the device rotates. The header should fall back to the logged-out look once the user is gone: the click-to-login prompt, the ordinary greeting and zero counts. Pages that never showed a logged-in header, and V2 pages, should behave as they do today.

Today `refreshData` has two outcomes. With a patch handler it dispatches. Otherwise it calls `oldApi` only when `RuntimeUtils.isLogin()` is true. There is no logged-out branch. The shared `mPersonalHeaderBean` is only ever written by `onCreate`, `notifyDataChange` and the view callbacks, so after a logout it still holds everything the last logged-in load put there. The next refresh, whether from showing the page again, a configuration change, a resume with `isNeedRefresh` or a `RefreshDataEvent`, leaves it alone, and the stale header stays rendered.

Take an example. A user with nick "tester" and 3 coupons logs out, switches tabs and comes back. `onHiddenChanged(false)` calls `refreshData`, `isLogin()` is false, and nothing happens, so the header still reads "tester" with coupon_count "3". With the new lines, the same refresh finds that the last header belonged to a logged-in user. It swaps in a fresh bean whose name is the click_here_to_login string, whose day text is the use_guoguo_have_nice_day greeting, and whose coupon and relation counts are "0". It then pushes that bean through `notifyDataChange`. A second refresh while still logged out does nothing more.

Resetting only in that case matters. A page that opens logged out has never shown account data, and I do not want to change its first render. So I track a private boolean that becomes true whenever a logged-in refresh fires the presenter loads, and false when the reset runs. The reset therefore happens exactly once per logout. A later login sets the flag again through the normal path.

The code offers an obvious shortcut: call `renderHeader(false, null)`, which already falls back to the click-to-login name and the greeting. It does not do enough, though. It edits the existing bean in place, so coupon, relation, address and phone counts, `is_vip`, `left_subtitle` and `right_subtitle` would all survive. If favourites is set, `changeUserDayOrFavourites` ignores the new day text entirely, because it returns early while favourites is non-empty. It also starts `getHeadAvatarRealTime`, whose callback pushes the header a second time with whatever avatar it fetches. A fresh `PersonalHeaderBean` clears all of that in one step, the same way `newRenderUIWithUserInfo` swaps in a whole bean. Because favourites is then empty, `changeUserDayOrFavourites(greeting, "")` stores the greeting as `user_day`.

The fresh bean loses `isNewFC`, which `onCreate` sets from `NewFcSwitchManager`. Rather than copying the field from the old bean, I read the switch again the same way `onCreate` does. That keeps the reset independent of what the previous bean carried. I also update the comment in `onCreate` that says the flag survives a replacement only if the new bean carries it, since the reset now re-reads it. The class comment describing refreshes gets one sentence about the logout reset.

`notifyDataChange` still guards against null render data, so a reset before the engine has data just updates the bean. The coupon and relation counts use `String.valueOf(0)`, matching what `renderIntegral(false)` produces through `changeCouponNumber(0)` and `changeRelationNumber(0)`. The avatar stays empty in the fresh bean, and I add no default image here. Requests that `oldApi` started before the logout could still call back afterwards and write into the new bean. That is probably rare, and the next logged-in load overwrites it anyway. The new method follows the file's pattern of checking `$ipChange` first.

`NewPersonalCenterFragmentV2` overrides `refreshData` and calls `oldApi` itself, so it never reaches the new branch and its behaviour stays as it is. Public names and signatures do not change. A test should pin down four things. A refresh while logged out after a logged-in refresh replaces the header once, with the login prompt, the greeting and "0" counts. A second logged-out refresh does not push again. A page that was never logged in is not reset. Favourites and VIP text from the old bean are gone after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-center screen on top of CubeXFragment. newInstance either builds this fragment
  * from a parameter map or hands off to NewPersonalCenterFragmentV2, as GraySwitchMgr decides. For
- * a logged-in user, each refresh loads user data through the presenter; refreshes come from view
+ * a logged-in user, each refresh loads user data through the presenter; after a logout, the next
+ * refresh resets the header once to the logged-out state. Refreshes come from view
  * creation, being shown again, a configuration change, a RefreshDataEvent, or a resume while
  * isNeedRefresh is set. The IPersonalCenterView callbacks write fields of the shared
  * mPersonalHeaderBean and call notifyDataChange, which serializes the bean into render item 0 and
@@ -75,6 +76,11 @@
      * manager reads it through isHostHidden.
      */
     private boolean mHiddenStatus = false;
+    /**
+     * True once a refresh has loaded data for a logged-in user, false again after the header has
+     * been reset for a logout; refreshData uses it to reset a logged-out header only once.
+     */
+    private boolean mShowingLoggedInHeader = false;
 
     public static NewPersonalCenterFragment newInstance(Map<String, Object> map) {
         IpChange andPatch = $ipChange;
@@ -137,7 +143,8 @@
             EventBus.getDefault().register(this);
         }
         // Set once per creation; if newRenderUIWithUserInfo later replaces the bean, this flag
-        // survives only if the new bean carries it.
+        // survives only if the new bean carries it. The logged-out reset in refreshData reads the
+        // switch again for its fresh bean.
         this.mPersonalHeaderBean.isNewFC = NewFcSwitchManager.getInstance().isEnable();
     }
 
@@ -239,16 +246,42 @@
     }
 
     /**
-     * Reloads only for a logged-in user; a logged-out user keeps the header exactly as it was last
-     * rendered.
+     * Reloads for a logged-in user. A logged-out user keeps the header as last rendered, unless
+     * that header belonged to a logged-in user; it is then reset once to the logged-out state so
+     * the previous account's name and counts no longer show.
      */
     public void refreshData() {
         IpChange andPatch = $ipChange;
         if (andPatch != null && (andPatch instanceof IpChange)) {
             andPatch.ipc$dispatch("baf67b2c", new Object[]{this});
         } else if (RuntimeUtils.isLogin()) {
+            this.mShowingLoggedInHeader = true;
             oldApi();
-        }
+        } else if (this.mShowingLoggedInHeader) {
+            resetLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Swaps in a fresh bean, so favourites, VIP text and other account fields are dropped, then
+     * fills the click-to-login name, the greeting and zero coupon and relation counts and pushes
+     * the header once.
+     */
+    private void resetLoggedOutHeader() {
+        IpChange andPatch = $ipChange;
+        if (andPatch != null && (andPatch instanceof IpChange)) {
+            andPatch.ipc$dispatch("5e1d0b7a", new Object[]{this});
+            return;
+        }
+        this.mShowingLoggedInHeader = false;
+        PersonalHeaderBean personalHeaderBean = new PersonalHeaderBean();
+        personalHeaderBean.isNewFC = NewFcSwitchManager.getInstance().isEnable();
+        this.mPersonalHeaderBean = personalHeaderBean;
+        personalHeaderBean.user_name = getResources().getString(R.string.click_here_to_login);
+        changeUserDayOrFavourites(getResources().getString(R.string.use_guoguo_have_nice_day), "");
+        personalHeaderBean.coupon_count = String.valueOf(0);
+        personalHeaderBean.relation_count = String.valueOf(0);
+        notifyDataChange();
     }
 
     private void newApi() {
